The home banner never turns by itself. Whatever page is showing stays there until the user swipes, so the other promotions are easy to miss, even though the header already has a dot index built to follow a moving banner. The banner should advance on a fixed interval and wrap from the last page back to the first. It should not fight a user's swipe, and after the user lets go it should wait a full interval before turning again. It should stay still while the home screen is not in front of the user. A banner with one page, or with none, should not rotate at all.

Today the banner is a plain ViewPager. showHome builds one ImageView per advert item, gives the pager a BannerViewPagerAdapter over those views, and creates a fresh IndexAdapter sized to the banner count. The only wiring between pager and dots is the SimpleOnPageChangeListener in initView, which forwards onPageSelected to indexAdapter.setSelection. The page only changes when the user drags it. With three adverts, page 0 stays on screen indefinitely, and pages 1 and 2 appear only if someone swipes. The dot row implies a carousel that the fragment never drives.

The wanted behaviour is a timed turn. Each page stays for a fixed interval, here 4000 ms, and the pager then moves one page forward. From the last page it returns to the first. Because the existing listener already reacts to onPageSelected, a programmatic setCurrentItem moves the dots the same way a swipe does. The dot index needs no new code.

For the timer I use a second Handler on the main looper and a single Runnable that is the only thing ever posted to it. I considered reusing loadMoreHandler with a new message code. That handler belongs to the adapter's load-more contract, though: the adapter sends what == 1 and the fragment answers with loadMore. Mixing banner ticks into it would tie two unrelated jobs together and make removeCallbacks-style cancellation awkward. A dedicated handler and Runnable can be cancelled with one removeCallbacks call and cannot touch paging.

All decisions about whether rotation may run go through one predicate. The pager must exist and have an adapter whose count is greater than 1. The user must not be dragging. The fragment must be resumed and not hidden, and its user-visible hint must be true. One scheduling method always removes the pending Runnable first and then reposts it only if the predicate holds. Because it cancels before it posts, calling it again is harmless: it restarts the interval and never leaves two turns queued. Most events that can change the answer simply call this method: resume, hide or show, visibility hint, end of a drag, and a new banner from showHome. The Runnable also calls it after each turn to queue the next one.

The Runnable reads the count from bannerPager.getAdapter().getCount() when it fires, not from a stored number. A refresh can swap the adapter between ticks, and the live count is the only one that matches the pages on screen. For the wrap from the last page I call setCurrentItem(0, false). With smooth scrolling on, a ViewPager would sweep back through every page, which looks like a rewind, not a turn. Forward steps use setCurrentItem(next, true) so they animate normally.

User interaction goes through onPageScrollStateChanged on the listener that already exists. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending turn. SCROLL_STATE_IDLE clears the flag and reschedules, so a page the user picked gets the full 4000 ms like any other. A programmatic smooth turn passes through settling and then idle, never dragging. Its idle callback only reposts the same Runnable, which the cancel-then-post rule makes harmless. Settling after a real drag keeps the flag set until the pager is idle, so the timer cannot jump in while the page is still moving under the finger's fling.

For lifecycle I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). Support-library versions differ on whether the fragment's state says resumed before or after onResume runs. A flag set at a known point removes that doubt. onPause also forgets any drag in progress. A drag cut short by the activity going away may never report an idle pager, and a stale flag would otherwise block rotation for good after the user comes back. onDestroyView cancels the turn and clears the flag too, because the header and its pager go with the view. A late index reply after that point finds the resumed flag false and schedules nothing.

Whether the fragment is on screen depends on how the tabs are hosted. The fragment is created by TabPagerAdapter, so it is probably shown through a fragment pager that drives setUserVisibleHint. I still want it to behave under a show/hide scheme, so I override both setUserVisibleHint and onHiddenChanged. Each calls the super method first, then reschedules, and the predicate reads getUserVisibleHint() and isHidden(). setUserVisibleHint can arrive before initView has run. Rescheduling there is safe because the predicate finds bannerPager null and only the cancel happens. MainActivity also calls onTabSelected when the home tab comes up, so that method reschedules as well. This covers a host that signals tab changes only through that call.

In showHome the schedule restarts right after the new banner adapter and dot adapter are set. A refresh replaces the pages, and the interval should count from the new banner, not from whatever was pending for the old one. With a refresh that returns one advert, the count is 1, the predicate fails, and the pending turn is cancelled. With zero adverts the same happens. A single-page banner that keeps trying to turn to itself would be pointless, and with count 0 the wrap arithmetic would be meaningless.

Worked through with the new lines: three adverts, fragment resumed and visible. At 4000 ms the Runnable sees current item 0 and count 3, and animates to 1. At 8000 ms it moves to 2. At 12000 ms next is 3, which is not below 3, so it jumps to 0 without animation and the dots follow through onPageSelected. Under the present lines the same data leaves page 0 up for the whole session. If the user drags from page 1 to page 2 at 6000 ms, the queued turn is cancelled on dragging. On idle the next turn is queued 4000 ms later, so page 2 holds for a full interval before the wrap.

I deliberately do not stop rotation when the header scrolls out of the list. Checking whether the header is attached would need its own scroll listener and has awkward start-up timing. A pager ticking once every few seconds off screen costs little, and pause or hide already covers the cases that matter. Paging state, page, hasNext and isLoading are untouched. The banner work never reads or writes them, and loadIndex and loadMore behave exactly as before.

The file header comment gains a sentence about the rotation, and the listener comment in initView now mentions the drag handling. The onTabSelected comment is updated to say it also lets the banner rotate. The callers keep what they have today. onTabSelected is still public with the same signature, and the test that reads the fragment from the manager still gets a HomeFragment.

A test should pin down the following, ideally with a shadowed main looper. With three banner views, advancing the clock by the interval moves the current item 0 to 1 to 2 to 0. With one banner view the item stays 0. After onPause no turn happens however far the clock moves, and after onResume turns start again. A dragging state followed by idle pushes the next turn a full interval past the idle.

@@ -4,7 +4,9 @@
  * loadIndex fetches everything with page 1, and showHome fills the header and resets the list.
  * loadMore then appends category "0" pages starting at 2. Pull-to-refresh, load-more, the
  * adapter's handler messages and onTabSelected all lead to these two calls, and the page, hasNext
- * and isLoading fields keep them from overlapping or going past the last page.
+ * and isLoading fields keep them from overlapping or going past the last page. The banner turns
+ * one page every BANNER_INTERVAL_MS while the fragment is resumed and on screen, holds while the
+ * user drags it, and never rotates with fewer than two pages.
  */
 package com.lorvovex.youhui.fragment;
 
@@ -52,6 +54,10 @@
  * paged through the category "0" list.
  */
 public class HomeFragment extends BaseFragment {
+    /**
+     * How long each banner page stays on screen before the banner turns to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
     private SmartRefreshLayout refreshLayout;
     private ViewPager bannerPager;
     private IndexAdapter indexAdapter;
@@ -78,6 +84,16 @@
      */
     private boolean isLoading = false;
     /**
+     * True while the user's finger is moving the banner; rotation waits until the pager is idle
+     * again so it never fights a swipe.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Set between onResume and onPause; kept here rather than read from the fragment state so the
+     * answer does not depend on when the support library marks the fragment resumed.
+     */
+    private boolean resumed = false;
+    /**
      * The adapter is given this handler; a message with what == 1 calls loadMore on the main
      * thread, where the loadMore guard drops it if a load is running or no pages remain.
      */
@@ -98,6 +114,36 @@
         @Override
         public void onResult(AdItem item, int position, String message) {
             ((MainActivity) baseActivity).handleJumpAction(item.getType(), item.getContent(), item.getGoods_type());
+        }
+    };
+
+    /**
+     * Runs the banner rotation on the main thread; only bannerTurner is ever posted to it, so one
+     * removeCallbacks call cancels any pending turn.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns the banner one page forward, or back to the first page from the last one, and then
+     * schedules the next turn through updateBannerAutoPlay, which drops it if rotation is no
+     * longer allowed. The page count is read when the turn runs, so a refresh that swaps the
+     * banner between turns is followed.
+     */
+    private final Runnable bannerTurner = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlayBanner()) {
+                return;
+            }
+            int count = bannerPager.getAdapter().getCount();
+            int next = bannerPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jumps without animation so the pager does not sweep back across every page.
+                bannerPager.setCurrentItem(0, false);
+            } else {
+                bannerPager.setCurrentItem(next, true);
+            }
+            updateBannerAutoPlay();
         }
     };
 
@@ -127,13 +173,27 @@
         activeView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         categoryView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         choiceView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Keeps the dot index in step with the banner; the null check covers page changes before
-        // the first reply has created indexAdapter.
+        // Keeps the dot index in step with the banner, whether it is turned by the user or by the
+        // rotation, and holds the rotation while the user drags it; the null check covers page
+        // changes before the first reply has created indexAdapter.
         bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (indexAdapter != null) {
                     indexAdapter.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending turn; once the pager settles the full interval starts
+                // again, so a page the user chose is shown for as long as any other.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    bannerHandler.removeCallbacks(bannerTurner);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    bannerDragging = false;
+                    updateBannerAutoPlay();
                 }
             }
         });
@@ -174,10 +234,55 @@
         loadIndex();
     }
 
-    /**
-     * Reloads the feed when the tab is shown and nothing is on it yet.
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A drag cut short by the pause may never report an idle pager, so it is forgotten here.
+        bannerDragging = false;
+        bannerHandler.removeCallbacks(bannerTurner);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header and its pager go with the view, so no turn may stay queued for them.
+        bannerHandler.removeCallbacks(bannerTurner);
+        bannerDragging = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the banner while a tab pager has moved away from this fragment and lets it turn again
+     * when the fragment comes back.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * The same as setUserVisibleHint for hosts that switch tabs by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Reloads the feed when the tab is shown and nothing is on it yet, and lets the banner rotate
+     * again.
      */
     public void onTabSelected() {
+        updateBannerAutoPlay();
         if (refreshLayout != null && goods.isEmpty() && !isLoading) {
             loadIndex();
         }
@@ -222,6 +327,9 @@
         // Rebuilt with the new banner count so the dots match the pages on every refresh.
         indexAdapter = new IndexAdapter(bannerViews.size());
         indexView.setAdapter(indexAdapter);
+        // The new banner gets a full interval on its first page; with fewer than two pages the
+        // pending turn is only cancelled.
+        updateBannerAutoPlay();
         moduleView.setAdapter(new ImageAdsAdapter(getActivity(), data.getModule_data(), jumpListener));
         activeView.setAdapter(new HomeActiveAdapter(getActivity(), data.getAdvert2_data(), jumpListener));
         categoryView.setAdapter(new VerticalCategoryAdapter(getActivity(), data.getCate_data(), new ResultCallback<Category>() {
@@ -272,4 +380,29 @@
         }, new TypeToken<ApiResponse<ArrayList<Goods>>>() {
         }.getType(), refreshLayout, false).getItemList("0", String.valueOf(page), "");
     }
+
+    /**
+     * The banner may turn only when it has at least two pages, the user is not dragging it and the
+     * fragment is resumed, not hidden and visible to the user.
+     */
+    private boolean canAutoPlayBanner() {
+        return bannerPager != null
+                && bannerPager.getAdapter() != null
+                && bannerPager.getAdapter().getCount() > 1
+                && !bannerDragging
+                && resumed
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Cancels the pending turn and queues a new one a full interval away if the banner may turn.
+     * Calling it again only restarts the interval, so every state change can simply call it.
+     */
+    private void updateBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTurner);
+        if (canAutoPlayBanner()) {
+            bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL_MS);
+        }
+    }
 }
